The only way to reset stored state today is to wipe the whole preferences file. Starting a fresh game or signing a user out therefore also throws away the sound, units, privacy, proximity and locale settings, the registration id and every one-time flag. After a wipe, the app even believes it is being opened for the first time. Callers also cannot tell whether a saved game exists when its stored values happen to equal the defaults.

I want three things. First, a way to drop only the current game's progress. Second, a way to drop the signed-in user together with their game while keeping settings and one-time flags. Third, a reliable check for saved game progress.

The class keeps everything in one named SharedPreferences file, and the only bulk operation is clearPreferences. It calls clear() on the shared Editor and commits, so every key goes at once. That includes the user token and profile, the scores and clue counts of the current game, and user choices like setSoundEffect, setUnitsOfMeasure, updateSharePhotosPrivacy, setProximityAlert and updateCurrentLocale. It also includes the one-time markers. Its own comment says that afterwards isAppOpenedFirstTime() gives true again. A caller that just wants to start a new game, or to sign a user out, has two choices. It can use that sledgehammer, or it can call a long row of individual setters with default values, committing once per setter.

The second choice is awkward in its own right. Writing a default is not the same as removing a key: updateTotalScore(0) leaves a stored 0 under the key, and it costs one disk write per field. It also leaves a window where some game keys are reset and others are not. The file's own notes point at the deeper gap. getSetId is documented as unable to tell a real set id of 0 apart from no value. The same holds for getTotalScore, getCluesScore, getGameUsedClues and the other zero-defaulted game counters. Nothing in the class answers the simple question of whether any game state is stored at all.

The game-related keys are easy to pick out from the field list. They are ANSWER, SET_ID, GAME_REFUGE_ID, GAME_QUESTION_TOTAL_CLUE, CLUES_SCORE, TOTAL_SCORE, GAME_USED_CLUES, GAME_CLUE_PERCENTAGE, GAME_CORRECT_ANSWER_QUESTIONS, GAME_TOTAL_POINTS, GAME_END_TIME, GAME_CONTINUE_FLAG, IS_GAME_STARTED, IS_GAME_QUESTION_ANSWERED, CURRENT_UNLOCKED_QUESTION_ID, TEMP_ANSWER and TEMP_SET_ID. The user session keys are USER_TOKEN, USER_ID, the three name fields, USER_EMAIL, USER_LIKES_COUNT and GAME_AFTER_LOGIN_TOKEN. The last one only makes sense for the user who was about to log in.

I leave several groups out of both sets on purpose. The location state IS_IN_SITE, SITE_ID, IS_IN_REFUGE, REFUGE_ID and REFUGE_NAME describes where the device is, not who is using it. GCM_REG_ID belongs to the device. The intro, help, rating, guest alert, photo alert, clue-submitted and dialog flags are one-time markers. The settings keys are user choices that should outlive a sign-out.

I plan to declare the two key groups as instance String arrays right after the last static key constant. Putting them there means every constant they mention is already declared. The instance keys are final with constant initialisers, and the static ones come before the arrays, so the array initialisers compile without ordering trouble.

A private helper stages a remove() for each key on the shared mEditor. The two public operations then commit once after their last removal. resetGameProgress removes the game keys. clearUserSession removes the session keys and then the game keys, then commits. Keeping the commit outside the helper is deliberate. It lets clearUserSession build up both groups in one pending edit, so a reader never sees a token gone but a user id still present, or a profile gone while the previous user's game is still there.

I also considered two alternatives. The first is to have clearPreferences take a parameter saying what to keep. That would change a public signature other code probably calls and would muddle its documented meaning. The second is to write defaults back through the existing setters. That brings back the per-field commits and leaves stored default values instead of absent keys, which defeats the presence check. Removing keys makes every getter fall back to exactly the default it already documents, so no getter's contract changes.

The presence check, hasGameProgress, walks the game key array and returns true as soon as mSharedPreferences.contains finds one. It answers the ambiguity the getSetId comment admits to. It deliberately ignores values, because a stored 0 or false still means a game touched that key.

Here is a concrete case. Suppose a user has finished a game with updateTotalScore(40), updateIsGameStarted(true) and updateGameEndTime with some timestamp text, and earlier chose setSoundEffect(false). Today, clearPreferences leaves getTotalScore() at 0, getIsGameStarted() false and getGameEndTime() "". But getSoundEffect() also returns true again, isAppOpenedFirstTime() returns true, and getCurrentUserToken() returns "". After resetGameProgress, the first three values are the same. getSoundEffect() stays false, the token is untouched, and isAppOpenedFirstTime() keeps whatever it was.

A second case shows the presence check. Someone calls updateTotalScore(0) and nothing else game-related. Today getTotalScore() gives 0, the same as when nothing is stored, so there is no way to tell the two apart. With the new lines, hasGameProgress() returns true in the first situation and false after resetGameProgress. After clearUserSession, getCurrentUserToken() gives "", getUserId() gives -1 and getUserLikesCount() gives "0". getSharePhotosPrivacy() keeps whatever was stored rather than falling back to "2".

There are a few edge cases. remove() on a key that is absent is a no-op, so both resets are safe to call repeatedly and on a fresh install. Each PreferencesManager has its own Editor, but pending edits are only staged between the first remove and the commit inside one method call. So the mEditor comment, which says no edits are left pending between calls, stays true. It just needs to mention the batched removals as well as the single-put setters. The string flags are untouched by both resets, so the type rule about reading them with the String methods is unaffected. Existing callers keep compiling and behaving as before: MainActivity's equals("false") check on getIsAppRated, FieldTipEntryFragment's check on getIsClueSubmittedFirstTime, and GameScreenFragment's reads of getAnswer and getGameContinueFlag. No getter, setter or default changes.

Several comments would become incomplete or misleading, so I will mend them. The header comment says every setter and clearPreferences commit. It should now mention the partial resets and what each keeps. The note on getCurrentUserToken gives clearPreferences as its only example of an empty token. getUserId's note should say when -1 appears. The isAppOpenedFirstTime note should state that only clearPreferences brings the true back, not the new resets. The clearPreferences comment gains a pointer to the narrower operations.

A test should pin down several behaviours. First, after storing every game key plus a token, a sound setting and updateIsAppOpenedFirstTime(false), resetGameProgress leaves the token, the sound setting and the first-time flag intact, while every game getter returns its documented default. Second, clearUserSession additionally empties the token, the user id and the names, but still keeps the settings and getIsAppRated. Third, hasGameProgress is false on a fresh file, true after a single updateTotalScore(0), and false again after either reset. Finally, clearPreferences still clears everything, including the first-time flag.

@@ -2,10 +2,14 @@
  * Stores app state (user profile, session token, game progress and scores, one-time dialog flags
  * and settings) as typed key/value pairs in one named SharedPreferences file. The constructor
  * opens the file once and keeps a single Editor. Every getter reads straight from the
- * SharedPreferences object and returns a fixed default when the key is absent. Every setter, and
- * clearPreferences, goes through the shared Editor and calls commit(), so each change is written
- * before the method returns. Five yes/no flags are kept as the strings "true"/"false" rather than
- * as booleans, so those keys must always be written and read with the String methods.
+ * SharedPreferences object and returns a fixed default when the key is absent. Every setter,
+ * clearPreferences and the two partial resets go through the shared Editor and call commit(), so
+ * each change is written before the method returns. clearPreferences wipes the whole file;
+ * resetGameProgress drops only the state of the game in progress, and clearUserSession drops the
+ * signed-in user's token and profile together with that game state, so settings, the locale, the
+ * registration id and one-time flags survive a new game or a sign-out. Five yes/no flags are kept
+ * as the strings "true"/"false" rather than as booleans, so those keys must always be written and
+ * read with the String methods.
  */
 package com.sydelin.utils;
 
@@ -23,8 +27,9 @@
     private final String PREF_NAME = "com.riktamtech.android.DiscoverDing";
     private SharedPreferences mSharedPreferences;
     /**
-     * One Editor serves all setters. Each setter commits right after its single put, so no edits
-     * are left pending between calls.
+     * One Editor serves all setters. Each setter commits right after its single put, and the bulk
+     * resets commit once right after their last remove, so no edits are left pending between
+     * calls.
      */
     private SharedPreferences.Editor mEditor;
     private Context mContext;
@@ -89,6 +94,47 @@
     private static final String REFUGE_NAME = "refugeName";
 
     /**
+     * Keys that describe the game in progress: the current answer and set, the game refuge, clue
+     * counts and scores, the end time, the continue/started/answered flags, the unlocked question
+     * and the temporary answer and set. resetGameProgress removes exactly these keys.
+     */
+    private final String[] GAME_PROGRESS_KEYS = {
+            ANSWER,
+            SET_ID,
+            GAME_REFUGE_ID,
+            GAME_QUESTION_TOTAL_CLUE,
+            CLUES_SCORE,
+            TOTAL_SCORE,
+            GAME_USED_CLUES,
+            GAME_CLUE_PERCENTAGE,
+            GAME_CORRECT_ANSWER_QUESTIONS,
+            GAME_TOTAL_POINTS,
+            GAME_END_TIME,
+            GAME_CONTINUE_FLAG,
+            IS_GAME_STARTED,
+            IS_GAME_QUESTION_ANSWERED,
+            CURRENT_UNLOCKED_QUESTION_ID,
+            TEMP_ANSWER,
+            TEMP_SET_ID
+    };
+
+    /**
+     * Keys that belong to the signed-in user. clearUserSession removes these together with
+     * GAME_PROGRESS_KEYS. Settings, the locale, the registration id, the location state and the
+     * one-time dialog, intro and rating flags are deliberately left out so they outlive a sign-out.
+     */
+    private final String[] USER_SESSION_KEYS = {
+            USER_TOKEN,
+            USER_ID,
+            USER_FIRST_NAME,
+            USER_LAST_NAME,
+            USER_NAME,
+            USER_EMAIL,
+            USER_LIKES_COUNT,
+            GAME_AFTER_LOGIN_TOKEN
+    };
+
+    /**
      * Opens the file from the given context. If that throws (a null context gives a
      * NullPointerException, for example), the message is logged and the application singleton is
      * used instead. Unless the fallback also throws, mSharedPreferences and mEditor are set on
@@ -332,7 +378,8 @@
     }
 
     /**
-     * Returns an empty string when no token is stored, for example after clearPreferences().
+     * Returns an empty string when no token is stored, for example after clearPreferences() or
+     * clearUserSession().
      */
     public String getCurrentUserToken() {
         return this.mSharedPreferences.getString(USER_TOKEN, "");
@@ -353,7 +400,7 @@
     }
 
     /**
-     * Returns -1 when no user id is stored.
+     * Returns -1 when no user id is stored, as after clearPreferences() or clearUserSession().
      */
     public int getUserId() {
         return this.mSharedPreferences.getInt(USER_ID, -1);
@@ -462,7 +509,7 @@
 
     /**
      * Returns true until updateIsAppOpenedFirstTime(false) is stored, and true again after
-     * clearPreferences() wipes the key.
+     * clearPreferences() wipes the key. resetGameProgress() and clearUserSession() leave it alone.
      */
     public boolean isAppOpenedFirstTime() {
         return this.mSharedPreferences.getBoolean(FIRST_TIME_DONE, true);
@@ -615,13 +662,62 @@
     /**
      * clear() removes every key in this file on commit, including the user token, ids, scores and
      * one-time flags. Afterwards every getter returns its default: getUserId() gives -1 and
-     * isAppOpenedFirstTime() gives true.
+     * isAppOpenedFirstTime() gives true. To keep settings and one-time flags, use
+     * resetGameProgress() or clearUserSession() instead.
      */
     public void clearPreferences(){
         mEditor.clear();
         mEditor.commit();
     }
 
+    /**
+     * Removes every key in GAME_PROGRESS_KEYS and writes the result with one commit(). The user
+     * token, profile, settings and one-time flags stay as they are. Afterwards the game getters
+     * return their defaults: getAnswer() gives null, getSetId() 0, getGameRefugeId() -1,
+     * getTotalScore() 0, getGameEndTime() "", getIsGameStarted() false and
+     * getCurrentUnlockedQuestionId() -1.
+     */
+    public void resetGameProgress() {
+        removeKeys(GAME_PROGRESS_KEYS);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes every key in USER_SESSION_KEYS and GAME_PROGRESS_KEYS and writes them with one
+     * commit(), so no reader sees a token without its user id or a game left by the previous user.
+     * Sound, units, privacy, proximity and locale settings, the registration id and the intro,
+     * help and other one-time flags are kept, so isAppOpenedFirstTime() does not turn true again.
+     */
+    public void clearUserSession() {
+        removeKeys(USER_SESSION_KEYS);
+        removeKeys(GAME_PROGRESS_KEYS);
+        mEditor.commit();
+    }
+
+    /**
+     * Returns true when any key in GAME_PROGRESS_KEYS is stored, whatever its value, so a saved
+     * game can be told apart from a fresh start even when every stored value equals its getter's
+     * default (a total score of 0, for example).
+     */
+    public boolean hasGameProgress() {
+        for (String key : GAME_PROGRESS_KEYS) {
+            if (mSharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stages a remove for each key on the shared Editor without committing. Callers commit once
+     * after their last removal.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+    }
+
     public void updateIsAppNeedToForceUpdate(boolean bool) {
         this.mEditor.putBoolean(FORCE_UPDATE, bool);
         this.mEditor.commit();
